The banner test spells out the same setup and the same magic number several times. Three `advance(4000)` calls hard-code the loop interval, and a comment repeats it. Each banner takes three separate statements spread across the setup. Both tests start their activity with the same Robolectric chain. When the interval or the way a screen attaches a banner changes, every copy has to be found and edited, and a missed one quietly desynchronises the test. The tests should state each of these facts once. They should read as scenarios and keep exactly the same checks and outcomes.

Today the banner test builds its scene by hand. It creates `first` and `second` with `new LoopBanner(activity)`, adds each to `screen`, and then gives each `pages(3)` through `setLoopAdapter`. That is six statements for two identical banners, interleaved by step rather than by banner. Both tests also open with `Robolectric.buildActivity(Activity.class).setup().get()`, and the banner test calls `advance(4000)` three times. The value 4000 is the banner's loop interval. It appears as a bare literal, and a comment restates it as "4000 ms".

The weakness is duplication of knowledge, not of characters. The interval is a property of LoopBanner that the test relies on in three places. If the toolkit's delay changes, all three literals and the comment have to move together. Leaving one behind would make a step advance too little or too far, and the failure would look like a looping bug rather than a stale number. Likewise, "a banner attached to a screen with N pages" is one idea, and it is written out as three statements per banner.

I want one named constant for the interval, one helper for a started activity, and one helper that makes a banner, adds it to a given screen and sets its page adapter. The constant is an `int` because the existing calls pass an `int` literal. An `int` is accepted wherever `advance` takes either an `int` or a `long`, so the calls compile as before whatever `advance`'s exact parameter type is. That method probably lives in AppTestCase together with `texts`, so I leave both untouched.

The banner helper takes a `ViewGroup` screen and a page count, and uses `screen.getContext()` for the constructor. That context is the same activity the test passes today, because `screen` is `new LinearLayout(activity)`. Taking the screen as a parameter keeps the helper honest about attachment: the banner is always added before its adapter is set, which is how the app's screens use it. The page count stays a parameter so the expected wrap-around stays readable at the call site.

I considered folding the advance-and-assert pairs into a single helper too. Doing so would hide what each step expects. The test's value lies in showing that the detached banner does not move and the attached one does. So the three steps stay explicit and only the interval gets a name. A helper for the title click chain in the second test would serve a single use, so it would not remove any duplication, and I leave that line alone.

One ordering detail changes. Today both banners are constructed, then both added, then both given adapters. With the helper, the first banner is fully set up before the second is created. No time is advanced until both exist and both have adapters, so at the first `advance` the state is the same: two attached banners at item 0 with three pages each. For example, the first step of `LOOP_INTERVAL_MS` still takes both from 0 to 1, exactly as `advance(4000)` did. After `second` is removed, the next step takes `first` to 2 while `second` stays at 1. After re-attaching, one more step takes `first` from 2 round to 0 and `second` from 1 to 2. Every assertion keeps its value.

The comment that names "4000 ms" becomes false once the literal is gone, so it now speaks of one loop interval. The constant carries a short doc comment saying what it is. The second test only swaps its activity line for the helper. Its titles, the click and the listener check stay as they are.

All checks stay in place, and none is loosened. What the test pins down is unchanged: each banner loops independently, a detached banner pauses, a re-attached banner resumes, retitling replaces the old titles, and a click reports index 1 without a pager. The `Robolectric` import is still needed by the new activity helper.

@@ -31,6 +31,9 @@
 
 /** The toolkit's banner, tab titles and version compare, as the app's screens use them. */
 public class ToolkitTest extends AppTestCase {
+
+    /** The time LoopBanner waits before it turns to its next page. */
+    private static final int LOOP_INTERVAL_MS = 4000;
 
     /**
      * Each page is an empty View, added to and removed from the container. isViewFromObject
@@ -66,28 +69,36 @@
         return ((ViewPager) banner.findViewById(R.id.meteor_loop_viewpager)).getCurrentItem();
     }
 
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Adds a new banner to screen and gives it pageCount pages, as the app's screens do. */
+    private static LoopBanner attachedBanner(ViewGroup screen, int pageCount) {
+        LoopBanner banner = new LoopBanner(screen.getContext());
+        screen.addView(banner);
+        banner.setLoopAdapter(pages(pageCount));
+        return banner;
+    }
+
     @Test
     public void eachBannerLoopsOnItsOwnAndAgainWhenAttachedAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         LinearLayout screen = new LinearLayout(activity);
         activity.setContentView(screen);
-        LoopBanner first = new LoopBanner(activity);
-        LoopBanner second = new LoopBanner(activity);
-        screen.addView(first);
-        screen.addView(second);
-        first.setLoopAdapter(pages(3));
-        second.setLoopAdapter(pages(3));
-        // 4000 ms moves each attached banner one page, from 0 to 1.
-        advance(4000);
+        LoopBanner first = attachedBanner(screen, 3);
+        LoopBanner second = attachedBanner(screen, 3);
+        // One loop interval moves each attached banner one page, from 0 to 1.
+        advance(LOOP_INTERVAL_MS);
         assertEquals(1, item(first));
         assertEquals(1, item(second));
 
         screen.removeView(second);
-        advance(4000);
+        advance(LOOP_INTERVAL_MS);
         // Only the attached banner moved on: the first went to 2, and the removed one stayed at 1.
         assertEquals(2, item(first));
         screen.addView(second);
-        advance(4000);
+        advance(LOOP_INTERVAL_MS);
         // The first banner wrapped from 2 back to 0, as there are 3 pages. The re-attached one
         // resumed and moved from 1 to 2.
         assertEquals(0, item(first));
@@ -96,7 +107,7 @@
 
     @Test
     public void tabTitlesGivenAgainReplaceTheOldOnesAndAClickNeedsNoPager() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         FixedTabTitleView fixed = new FixedTabTitleView(activity);
         ScrollTabTitleView scroll = new ScrollTabTitleView(activity);
         for (String[] titles : new String[][] {{"A", "B"}, {"C", "D", "E"}}) {
